Make the store safe opening count tolerant of how its count method setting is written. Today the configured text has to match a count method name character for character, so a value in lower case, with a stray space, or with a hyphen instead of an underscore stops the safe from being counted, with an error that never mentions the setting. Such spellings should select the intended method. A value that is missing, blank or names no method should still stop the count, but with a message that identifies the setting, the store and the workstation. Values that work now must behave the same.

The weak point is the first statement of `createTillCountModel`. It hands the result of `_sysConfig.getStoreSafeOpeningCountMethod()` directly to `TenderCountTypeCode.valueOf`. Configuration text is typed by people, while `valueOf` on what is probably a plain enum compares character for character. Nothing between the two allows for the difference, so any deviation in spelling ends the opening count before a model exists.

The failure is also hard to read. An enum lookup that finds nothing throws an `IllegalArgumentException` that mentions the enum type and the rejected name, and a null name gives a `NullPointerException`. Neither says that the text came from the store safe opening setting, nor which store or register was being opened. Whoever supports the store has to work back from a stack trace to a configuration entry, at the moment when the safe is supposed to be opened.

I want two outcomes. A value whose meaning is obvious should simply work, and a value that cannot be understood should say so in terms of the setting. The tolerance covers surrounding whitespace, letter case, and runs of spaces or hyphens where the constant has an underscore. Those are slips of writing and do not change which method is meant. I do not go as far as prefix matching or guessing the nearest name, because counting a safe by the wrong method is worse than not starting.

Falling back to some default count method when the setting is unreadable is the obvious alternative, and I reject it. It would hide a configuration mistake, and the store would go on counting in a way nobody chose. There is also no default in this method to follow: the existing comment states that the start till count setting is deliberately not the source, so borrowing that one would contradict it. Stopping with a clear message keeps the decision with whoever maintains the configuration.

Order matters for compatibility. `findStoreSafeCountMethod` tries the text exactly as configured first and turns to the normalised form only if that lookup throws. Every value accepted today is therefore resolved by the same call with the same argument. It also means that a constant whose own name is not all upper case, if there is one, still matches when written exactly. Normalising up front would be shorter but could break such a name, and I have not checked the constants.

Take a constant spelled `COUNT_BY_TOTAL`, purely as an illustration, and a setting of ` count-by total `. At present `valueOf` receives that text with its spaces, lower case and hyphen, and throws. With the new lines the exact lookup throws as before, then `toCountMethodName` trims it, turns the hyphen and the inner space into underscores and raises the case, giving `COUNT_BY_TOTAL`, which the second lookup finds. A setting of `COUNT_BY_TOTAL` is found by the first lookup and never reaches the normalisation.

Now take a setting of two spaces at retail location 101, workstation 1. Today the enum lookup rejects it with its generic text. Afterwards the message reads `Store safe opening count method is not set (retail location 101, workstation 1)`. For a setting of `xyz` the same place reports `Store safe opening count method is 'xyz', which names no count method (retail location 101, workstation 1)`. It quotes the text as configured rather than the normalised form, since that is what someone will search for, and the quotes make stray spaces visible.

The exception type stays `IllegalArgumentException` for an unknown name, with the lookup failure kept as its cause, so anything that handles that type continues to do so. The one shift is an absent setting, which presumably surfaces as a `NullPointerException` now and becomes an `IllegalArgumentException` with the message above. I consider that part of the request, but it is worth checking that no caller relies on the former. The upper-casing uses `Locale.ROOT`, because a register running under a Turkish locale would otherwise turn `i` into a dotted capital and miss the constant.

The rest of the method can stay as it is. The session lookup, the arguments to `TillCountModel` and the copying of the summary view type do not depend on how the method name was spelled, only on the resolved `countMethod`. The matching belongs to the one setting this operation reads for its method, so I keep the helpers private here and do not widen the behaviour of `TenderCountTypeCode` for everyone else who uses it. The descriptive comments at the top of the file and on the class should mention the accepted spellings, as they are where a reader looks first.

A test should feed the setting through a stubbed configuration accessor and pin down four things: an exact constant name gives the same method as before; lower case, padded, spaced and hyphenated spellings of it give that method too; null and blank both produce the "is not set" message; and an unknown word produces a message with the original text, the retail location and the workstation, with the cause attached. Running the spelling cases once under a Turkish default locale would protect the choice of `Locale.ROOT`.

@@ -3,7 +3,9 @@
  * and records it as a BEGINCOUNT. The count method and summary view type come from start count and
  * store safe opening config. The op applies only when the store uses till accountability. It
  * always asks for the balance status message and uses BEGINCOUNT_DIFF_FROM_ENDCOUNT as the
- * out-of-balance prompt key.
+ * out-of-balance prompt key. The store safe opening count method may be configured in any letter
+ * case and with spaces or hyphens in place of underscores. A missing or unknown value stops the
+ * count with a message that identifies the setting, the store and the workstation.
  */
 package dtv.pos.till.count;
 
@@ -16,15 +18,20 @@
 import dtv.xst.dao.tsn.ISession;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Handles gathering and storage of store safe amounts during opening tender amounts.
- *
+ * Handles gathering and storage of store safe amounts during opening tender amounts. The count
+ * method setting is matched to a {@link TenderCountTypeCode} by its exact name first, and then
+ * without regard to letter case, outer spaces or the choice of word separator.
  */
 @SuppressWarnings("serial")
 public class PromptStoreSafeOpeningCountOp extends AbstractPromptTillCountOp {
+
+    /** Matches the separators that may stand for an underscore in the count method setting. */
+    private static final String COUNT_METHOD_WORD_BREAKS = "[\\s-]+";
 
     @Inject
     private ILocationFactory _locationFactory;
@@ -48,13 +55,42 @@
     protected TillCountModel createTillCountModel() {
         // The count method comes from the store safe opening setting, not the start till count
         // setting.
-        TenderCountTypeCode countMethod = TenderCountTypeCode.valueOf(_sysConfig.getStoreSafeOpeningCountMethod());
+        TenderCountTypeCode countMethod = findStoreSafeCountMethod(_sysConfig.getStoreSafeOpeningCountMethod());
         ISession currentSession = (ISession) getScopedValue(ValueKeys.CURRENT_SESSION);
         TillCountModel model = new TillCountModel(null, currentSession, getTendersToCount(), countMethod, false, false, getTenderCountTransactionType());
         // The summary view type is copied onto the model so the count view uses the start count
         // layout.
         model.setCountViewSummaryType(getCountViewSummaryType());
         return model;
+    }
+
+    /**
+     * Finds the count method named by the store safe opening setting.
+     *
+     * @param setting the setting as configured
+     * @return the count method that the setting names
+     * @throws IllegalArgumentException if the setting is missing, blank or names no count method
+     */
+    private TenderCountTypeCode findStoreSafeCountMethod(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeCountMethodProblem("is not set"));
+        }
+        try {
+            // The exact spelling goes first, so a value that is already a valid name is used as is.
+            return TenderCountTypeCode.valueOf(setting);
+        } catch (IllegalArgumentException ex) {
+            return findCountMethodByLooseName(setting);
+        }
+    }
+
+    private TenderCountTypeCode findCountMethodByLooseName(String setting) {
+        try {
+            return TenderCountTypeCode.valueOf(toCountMethodName(setting));
+        } catch (IllegalArgumentException ex) {
+            // Counting the safe by a guessed method would hide the mistake, so the count stops here.
+            throw new IllegalArgumentException(
+                describeCountMethodProblem("is '" + setting + "', which names no count method"), ex);
+        }
     }
 
     @Override
@@ -86,4 +122,14 @@
         return "BEGINCOUNT_DIFF_FROM_ENDCOUNT";
     }
 
+    private String toCountMethodName(String setting) {
+        // The root locale keeps the result independent of the language the register runs in.
+        return setting.trim().replaceAll(COUNT_METHOD_WORD_BREAKS, "_").toUpperCase(Locale.ROOT);
+    }
+
+    private String describeCountMethodProblem(String problem) {
+        return "Store safe opening count method " + problem + " (retail location "
+            + _stationState.getRetailLocationId() + ", workstation " + _stationState.getWorkstationId() + ")";
+    }
+
 }
